Binding a thread row currently spells out the same decision more than once. The hide-or-show handling of the body text is written separately for web threads and for all others, the audio length and the audio tap are set up separately in both audio row types, and the test for attached pictures is repeated through the row type selection. A correction to one copy can easily miss another. Each of these rules should be stated once, with every thread still getting the same row type, text, visibility and audio behaviour as today.

The awkwardness here is repetition inside one job, turning a thread into a row. Three rules are each written more than once: when the body text is hidden, how an audio row is set up, and what counts as having pictures. None of the copies disagree today, so this is not a bug. The risk is that the next person to adjust one of them changes a single copy and two kinds of thread quietly begin to behave differently.

The body text is the plainest case. The only real difference between a web thread and any other is which string is used: title for source "web", content otherwise. The present lines branch on the source first and then repeat the whole empty check, the GONE and VISIBLE calls and the renderSearchKey call in each arm. I want to choose the string first and then apply the visibility rule to it once. The comment above that block already describes it in that order, so it stays accurate as it stands.

Two examples confirm the result is the same. With source "web", an empty title and content "how to weld", the present code enters the web arm, finds the title empty and sets GONE. The new code picks the empty title and also sets GONE, without falling back to the content. With a null source, title "Joints" and content "how to weld", both versions make the view visible and render "how to weld". Putting the literal on the left of equals keeps a null source safe, so I leave that expression exactly as it is.

For audio, both the AUDIO case and the AUDIO_AND_IMAGE case pass the attachment id and the animation to bindAudioPlay and separately format the length onto the text view. The two cases even do this in opposite orders. bindAudioPlay already receives the position and looks the thread up from it, so it can read the id and the length itself. I give it the length view in place of the id, and each case shrinks to one call. An audio with length 35 still shows as 35 followed by a double-quote sign in both row types.

The order of those two steps does not matter. Setting the length text and setting a click listener touch different views, and the listener runs only on a later tap. The file id stays a local that is assigned once, so the click lambda and the subscriber inside it can capture it just as they capture the parameter now. Each row therefore keeps the id it was bound with, and the comparison with mCurrentFileId is unaffected.

I considered giving the two audio holders a common base type so that both cases could share a single branch. That would reach into the holder classes, which belong to ThreadListActivity, and it would be a larger change than the repetition deserves. Passing the two views needs nothing from outside this adapter. I also considered a separate helper just for the length text, but every audio row needs both the text and the tap, so two calls would still leave room to forget one.

The row type selection asks about pictures three times, once in negated form. The second audio condition is exactly the case the first one leaves over: audio is present and the list is null or empty. Working out whether there are pictures once, after the null attachments and video checks, reduces the rest to two questions: is there audio, and are there pictures. Each of the four combinations then has one visible answer.

Take a thread with audio and an empty picture list. Today the AUDIO_AND_IMAGE condition fails because the size is not above 0, and the next condition succeeds because the size is 0, giving AUDIO. In the new form the picture flag is false and audio is present, so the answer is again AUDIO. With a null list the flag is false before size is ever called. Without audio, one picture gives IMAGE and none gives WORD. Video must still be tested first, so a thread with a video and pictures remains VIDEO.

Callers should notice nothing. ThreadPostWantAdapter extends this adapter and calls super.onBindViewHolder, so that signature and the meaning of the view type constants have to stay put, and they do. bindAudioPlay is private, so changing its parameters affects only the two cases that call it. Its comment needs a sentence saying that it now shows the length as well, and the remark about the double-quote sign belongs next to the line that formats it.

A test should pin the selection as a table: null attachments, video with pictures, audio with a null, empty and non-empty picture list, pictures alone, and attachments holding none of these. For binding, it should cover a web and a non-web thread, each with an empty and a filled string, including the case where only the unused string is filled. It should also check that both audio row types show the same length text for the same audio.

@@ -190,20 +190,12 @@
         }));
         // Threads whose source is "web" show their title as body text, and all others show their
         // content; the text view is hidden when the chosen string is null or empty.
-        if ("web".equals(item.source)) {
-            if (TextUtils.isEmpty(item.title)) {
-                viewHolder.tvContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                renderSearchKey(viewHolder.tvContent, item.title);
-            }
+        String bodyText = "web".equals(item.source) ? item.title : item.content;
+        if (TextUtils.isEmpty(bodyText)) {
+            viewHolder.tvContent.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(item.content)) {
-                viewHolder.tvContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                renderSearchKey(viewHolder.tvContent, item.content);
-            }
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+            renderSearchKey(viewHolder.tvContent, bodyText);
         }
 
         viewHolder.tvAuthor.setText(item.user.getNickname());
@@ -215,9 +207,7 @@
                 break;
             case AUDIO:
                 ThreadListActivity.ThreadAudioViewHolder audioViewHolder = (ThreadListActivity.ThreadAudioViewHolder) viewHolder;
-                bindAudioPlay(item.attachments.getAudio().getId(), audioViewHolder.ivPostAudio, position);
-                // The audio length is shown as the number followed by a double-quote sign.
-                audioViewHolder.tvAudioLength.setText(item.attachments.getAudio().getLength() + "\"");
+                bindAudioPlay(audioViewHolder.ivPostAudio, audioViewHolder.tvAudioLength, position);
                 break;
             case IMAGE:
                 ThreadListActivity.ThreadImageViewHolder threadViewHolder = (ThreadListActivity.ThreadImageViewHolder) viewHolder;
@@ -226,8 +216,7 @@
             case AUDIO_AND_IMAGE:
                 ThreadListActivity.ThreadAudioAndImageViewHolder audioAndImageViewHolder = (ThreadListActivity.ThreadAudioAndImageViewHolder) viewHolder;
                 showPostImages(audioAndImageViewHolder.llPostImages, item.courseId, item.id, item.attachments.getPictures());
-                audioAndImageViewHolder.tvAudioLength.setText(item.attachments.getAudio().getLength() + "\"");
-                bindAudioPlay(item.attachments.getAudio().getId(), audioAndImageViewHolder.ivPostAudio, position);
+                bindAudioPlay(audioAndImageViewHolder.ivPostAudio, audioAndImageViewHolder.tvAudioLength, position);
                 break;
             default:
                 break;
@@ -263,13 +252,17 @@
     }
 
     /**
+     * Shows the audio length of the thread and sets up the tap on its animation.
      * Tapping the animation of the file that is playing stops the player, sets mCurrentFileId to
      * -1 and pauses that animation. Tapping any other file fetches its URL, and only once the URL
      * arrives does it play, pause the previous row's animation, start this one and record it in
      * mBeforePlayView and mCurrentFileId.
      */
-    private void bindAudioPlay(int fileId, LottieAnimationView animationView, int position) {
+    private void bindAudioPlay(LottieAnimationView animationView, TextView audioLengthView, int position) {
         CourseThread item = mList.get(position);
+        int fileId = item.attachments.getAudio().getId();
+        // The audio length is shown as the number followed by a double-quote sign.
+        audioLengthView.setText(item.attachments.getAudio().getLength() + "\"");
         animationView.setOnClickListener(view -> {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
             if (fileId == mCurrentFileId) {
@@ -320,17 +313,16 @@
         CourseThread item = mList.get(position);
         if (item.attachments == null) {
             return WORD;
-        } else if (item.attachments.getVideo() != null) {
+        }
+        if (item.attachments.getVideo() != null) {
             return VIDEO;
-        } else if (item.attachments.getAudio() != null && item.attachments.getPictures() != null && item.attachments.getPictures().size() > 0) {
-            return AUDIO_AND_IMAGE;
-        } else if (item.attachments.getAudio() != null && (item.attachments.getPictures() == null || item.attachments.getPictures().size() == 0)) {
-            return AUDIO;
-        } else if (item.attachments.getPictures() != null && item.attachments.getPictures().size() > 0) {
-            return IMAGE;
-        }
-
-        return WORD;
+        }
+
+        boolean hasPictures = item.attachments.getPictures() != null && item.attachments.getPictures().size() > 0;
+        if (item.attachments.getAudio() != null) {
+            return hasPictures ? AUDIO_AND_IMAGE : AUDIO;
+        }
+        return hasPictures ? IMAGE : WORD;
     }
 
     /**
